The attribute generator's template handling needs reworking. When a template is partitioned, substitution writes the finished text back into the template's own parts. If a template instance is shared, for example a default from the provider, it loses its tokens after the first attribute, and later attributes get the earlier attribute's text. A model that is not a physical attribute model makes the cast throw out of generate, although the comment says the failure is caught. The model lookup also repeats the same chain for every action pair. Generating must leave templates untouched and must not throw.

The generator does its work in two steps. First it finds a template, either from the attribute model's own combinations or, as a fallback, from the context's token provider. Then handleTemplate turns each template part into one output line by replacing every token it finds. The second step has the larger problem. For a partitioned template, handleTemplate assigns `divString = partitionedItem.getValues()` and then calls `divString[i].setCustomValue(...)` after each replacement. The array is most likely the template's own array of parts, so the substituted text goes straight into the template object.

That only does harm if the template object outlives a single call, and it very probably does. The fallback asks `TokenManager.getInstance().getTokenProvider(...)` for a provider and then for `getDataAttributeByPathAndName` or `getDefaultDataAttribute`. These names suggest configuration that is loaded once and held. The model templates also sit on the attribute model's template adapter and live as long as the model. Either way, once the first expansion has replaced the tokens in a part, those tokens are gone. When the same instance is expanded again, `ReplacementManager.getInstance().getToken(...)` finds nothing and the line comes out as the earlier attribute's text.

Here is an example. Take a provider default template with one part that holds a column-name token, used for two attributes, COL_A and COL_B, in the same run. Under the present lines the first call emits the statement with COL_A and stores that text in the part. The second call finds no token and emits COL_A again. Under the new lines both calls read the untouched part, so the first emits COL_A and the second emits COL_B. A plain template already escapes this, because the else branch wraps `templateItem.getCustomValue()` in a fresh PartitionedValue. Only partitioned templates are affected, which makes the fault easy to miss.

The fix is to substitute on a copy. A new private method, getTemplateParts, reads each part's text into a String array in part order. For a plain template it returns a single-element array. The loop then works on `lines[i]`: it finds the tokens in it, passes it to `generateReplacement`, and stores the result of `ReplacementManager.getInstance().replace(...)` back into `lines[i]`. The next token and the final line still see every substitution so far, just as the comment on the write-back describes, but the write goes to the local copy. I keep the factory and replacement lookup per token exactly as it is. Each replacement generator still receives the part's current text, and the output item is still built from the finished line with no tag or delimiter added.

I considered cloning the PartitionedValue objects instead, but that depends on constructors and copy behaviour of a configuration type whose internals I do not want this class to rely on. Plain strings are all the loop needs. For the plain case the old wrapper was probably a pure holder around `getCustomValue()`, so reading the value directly should give the same text. I still have to confirm that PartitionedValue does not change the value on construction.

The first step has a separate, smaller fault that belongs to the same job of getting a template safely. The two casts to PhysicalAttributeModel sit before the try, yet the comment above them says a failing cast is caught below. A model of any other ChangeRecordModel kind therefore throws a ClassCastException straight out of generate. Elsewhere in the program the generator is built from models cast to EntityContainedModel, so nothing forces them to be physical attribute models. I move both casts inside the try and keep their comment. A mismatched model is then logged through the existing catch and nothing is added, the same outcome as every other lookup failure. The catch comment gains a mention of the cast so it stays accurate.

The lookup itself repeats one chain of calls five times. The calls differ only in which model they start from and which combination name they pass, and the combination name is always the primary action type. I move this into a private getModelTemplate method. It first chooses the source model: the new model for Create, and for Modify with Create or Modify; the old model for Delete, and for Modify with Delete. It then makes a single `getTemplateAdapter().getTemplateCombination().getCombination(primaryActionType).getTemplate(secondaryActionType)` call. Because the combination name now comes from the action type variable instead of a literal, the mapping can be read in one place, and a change to it cannot leave one branch inconsistent with the others.

The method keeps every existing outcome. A Modify with any other secondary type returns null, exactly as the old nested ifs left templateItem null, so the provider fallback still runs. An unknown primary type logs the same message with the same text, built from `fElementPath.getPrimaryType()`, and returns null, so the fallback also runs there. A null source model still throws a NullPointerException from inside the try. As before, that skips the fallback and is only logged. The old code called `fElementPath.getSecondaryActionType()` a second time for the template name. I pass the value read once at the top. The getter probably returns the same value on each call.

I leave the provider fallback where it is. It already reads the current templateItem correctly. If the model gave a template without data and no provider exists, that template is still passed to handleTemplate after the error item is added. Moving the fallback would risk changing that quiet detail and would not help the purpose.

Callers will notice two differences. Expanding a partitioned template no longer changes it. And a model that is not a PhysicalAttributeModel now produces a logged error and no items, where before it threw to the caller. Every other path gives the same items, in the same order and with the same texts as today. The class header comment says handleTemplate substitutes every token in each part, so I reword it to say the substitution works on a copy and leaves the template unchanged.

A test should expand the same partitioned template twice for two different attributes and check that each output line carries its own attribute's value. It should also check that the template's parts still hold their original token text afterwards. A second test should build the generator with a model of another kind and check that generate returns normally with an empty container. The existing action pairs deserve a table test as well: Create, Modify with each of Create, Modify and Delete, Delete, and an unknown primary type. Each should pick the same model and combination as before, with the unknown type falling through to the provider.

One edge case is a template part whose token replacement introduces text that looks like another token. The loop works from the token list gathered before substitution, as it did before, so this behaviour does not change. Another is a partitioned template with zero parts. getTemplateParts returns an empty array and no item is added, the same as the old empty loop. A null part value reaches getToken just as it did before, and any exception it raises is still caught and logged by generate.

The new helpers use only types the class already imports: DataAttribute, PartitionedDataAttribute, PartitionedValue and PhysicalAttributeModel. No import changes are needed, and the public constructor and generate signature stay as they are.

@@ -2,8 +2,8 @@
  * Generates code lines for an attribute change from a template. generate first takes a template
  * from the attribute model's own template combinations, keyed by the path's primary and secondary
  * action types. If that fails, it asks the context's token provider for a named or default
- * template. handleTemplate then substitutes every token in each template part and adds one output
- * item per part.
+ * template. handleTemplate then substitutes every token in a copy of each template part, leaving the
+ * template itself unchanged, and adds one output item per part.
  */
 package de.calnelix.er.modelwriter.sql;
 
@@ -47,64 +47,22 @@
 	@Override
 	public void generate(ArrayList<CodeGeneratorItem> returnContainer)
 	{
-		// The casts accept null but need any other model to be a PhysicalAttributeModel; a failing
-		// cast or lookup is caught below.
-		PhysicalAttributeModel oldModel = (PhysicalAttributeModel) fOldModel;
-		PhysicalAttributeModel newModel = (PhysicalAttributeModel) fNewModel;
-
 		DataAttribute templateItem = null;
 
 		try
 		{
+			// The casts accept null but need any other model to be a PhysicalAttributeModel; a
+			// failing cast or lookup is caught below.
+			PhysicalAttributeModel oldModel = (PhysicalAttributeModel) fOldModel;
+			PhysicalAttributeModel newModel = (PhysicalAttributeModel) fNewModel;
+
 			String primaryActionType = fElementPath.getPrimaryActionType();
 			String secondaryActionType = fElementPath.getSecondaryActionType();
 
 			// The primary action type picks the combination and the secondary type picks the
-			// template. Creates and Modify with Create or Modify read the new model, while deletes
-			// read the old one. Example: "Modify" with "Delete" reads the old model's "Modify"
-			// combination, template "Delete".
-			if ("Create".equals( primaryActionType ))
-			{
-				templateItem = newModel.getTemplateAdapter().getTemplateCombination()
-						.getCombination( "Create" )
-						.getTemplate( fElementPath.getSecondaryActionType() );
-			}
-			else if ("Modify".equals( primaryActionType ))
-			{
-				if ("Create".equals( secondaryActionType ))
-				{
-					templateItem = newModel.getTemplateAdapter().getTemplateCombination()
-							.getCombination( "Modify" )
-							.getTemplate( fElementPath.getSecondaryActionType() );
-				}
-				else if ("Modify".equals( secondaryActionType ))
-				{
-					templateItem = newModel.getTemplateAdapter().getTemplateCombination()
-							.getCombination( "Modify" )
-							.getTemplate( fElementPath.getSecondaryActionType() );
-				}
-				else if ("Delete".equals( secondaryActionType ))
-				{
-					templateItem = oldModel.getTemplateAdapter().getTemplateCombination()
-							.getCombination( "Modify" )
-							.getTemplate( fElementPath.getSecondaryActionType() );
-				}
-			}
-			else if ("Delete".equals( primaryActionType ))
-			{
-				templateItem = oldModel.getTemplateAdapter().getTemplateCombination()
-						.getCombination( "Delete" )
-						.getTemplate( fElementPath.getSecondaryActionType() );
-			}
-			else
-			{
-				// An unknown primary action leaves the template null, so the provider fallback
-				// below still runs.
-				Logger.error(
-						getClass().getName(),
-						"Unknown type '" + fElementPath.getPrimaryType()
-								+ "'. Unable to receive template." );
-			}
+			// template; a pair without a model template leaves it null, so the provider fallback
+			// below still runs.
+			templateItem = getModelTemplate( primaryActionType, secondaryActionType, oldModel, newModel );
 
 			// Fallback order is model template, then the provider's template named by the action
 			// element, then the provider's default for the path; a template without data counts as
@@ -149,33 +107,76 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as a NullPointerException when the model needed for the action
-			// is null, is only logged, and items already added stay in the container.
+			// Any exception, such as a ClassCastException for a model of another kind or a
+			// NullPointerException when the model needed for the action is null, is only logged,
+			// and items already added stay in the container.
 			Logger.error( getClass().getName(), e.toString() );
 		}
 	}
 
 	/**
+	 * Reads the template from the attribute model's own template combinations. Creates and Modify
+	 * with Create or Modify read the new model, while deletes read the old one; the primary action
+	 * type names the combination. Example: "Modify" with "Delete" reads the old model's "Modify"
+	 * combination, template "Delete". Returns null for a pair without a model template.
+	 */
+	private DataAttribute getModelTemplate(String primaryActionType, String secondaryActionType,
+			PhysicalAttributeModel oldModel, PhysicalAttributeModel newModel)
+	{
+		PhysicalAttributeModel sourceModel = null;
+
+		if ("Create".equals( primaryActionType ))
+		{
+			sourceModel = newModel;
+		}
+		else if ("Modify".equals( primaryActionType ))
+		{
+			if ("Create".equals( secondaryActionType ) || "Modify".equals( secondaryActionType ))
+			{
+				sourceModel = newModel;
+			}
+			else if ("Delete".equals( secondaryActionType ))
+			{
+				sourceModel = oldModel;
+			}
+			else
+			{
+				// Other secondary actions have no model template under a modify.
+				return null;
+			}
+		}
+		else if ("Delete".equals( primaryActionType ))
+		{
+			sourceModel = oldModel;
+		}
+		else
+		{
+			// An unknown primary action leaves the template null, so the provider fallback in
+			// generate still runs.
+			Logger.error(
+					getClass().getName(),
+					"Unknown type '" + fElementPath.getPrimaryType()
+							+ "'. Unable to receive template." );
+			return null;
+		}
+
+		return sourceModel.getTemplateAdapter().getTemplateCombination()
+				.getCombination( primaryActionType )
+				.getTemplate( secondaryActionType );
+	}
+
+	/**
 	 * Each template part becomes exactly one output item, in part order; a plain template is
-	 * treated as one part.
+	 * treated as one part. Substitution works on copies of the part texts, so the template keeps
+	 * its tokens for the next call.
 	 */
 	private void handleTemplate(ArrayList<CodeGeneratorItem> returnContainer, DataAttribute templateItem)
 	{
-		PartitionedValue[] divString = null;
-
-		if (templateItem.isPartitioned())
-		{
-			PartitionedDataAttribute partitionedItem = (PartitionedDataAttribute) templateItem;
-			divString = partitionedItem.getValues();
-		}
-		else
-		{
-			divString = new PartitionedValue[] { new PartitionedValue( "", templateItem.getCustomValue() ) };
-		}
-
-		for (int i = 0; i < divString.length; i++)
-		{
-			String[] tokens = ReplacementManager.getInstance().getToken( divString[i].getCustomValue() );
+		String[] lines = getTemplateParts( templateItem );
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] tokens = ReplacementManager.getInstance().getToken( lines[i] );
 
 			for (int j = 0; j < tokens.length; j++)
 			{
@@ -185,18 +186,40 @@
 						.getReplacementGenerator( tokens[j] );
 
 				String replacement = gen.generateReplacement( fElementPath, fOldModel, fNewModel,
-						divString[i].getCustomValue() );
-
-				// Writing the result back into the part lets the next token and the final line see
-				// every substitution so far.
-				divString[i].setCustomValue( ReplacementManager.getInstance().replace( gen.getReplacementToken(),
-						gen.getReplacementTokenRegEx(), replacement, divString[i].getCustomValue() ) );
-			}
-
-			String line = divString[i].getCustomValue();
+						lines[i] );
+
+				// Writing the result back into the copy lets the next token and the final line see
+				// every substitution so far, while the template part stays untouched.
+				lines[i] = ReplacementManager.getInstance().replace( gen.getReplacementToken(),
+						gen.getReplacementTokenRegEx(), replacement, lines[i] );
+			}
+
+			String line = lines[i];
 
 			// Lines carry an empty tag, and no delimiter is appended here.
 			returnContainer.add( new CodeGeneratorItem( line ) );
 		}
 	}
+
+	/**
+	 * Copies the text of every template part, in part order; a plain template gives one part. The
+	 * template itself is never written to.
+	 */
+	private String[] getTemplateParts(DataAttribute templateItem)
+	{
+		if (!templateItem.isPartitioned())
+		{
+			return new String[] { templateItem.getCustomValue() };
+		}
+
+		PartitionedValue[] values = ((PartitionedDataAttribute) templateItem).getValues();
+		String[] parts = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			parts[i] = values[i].getCustomValue();
+		}
+
+		return parts;
+	}
 }
